A purchase request read from the query reply has several optional parts: the buyer in one of two forms, the representative, the reference, the observation and the inconsistency list. Each one comes back as a raw field that is simply null when its element is absent. So every caller has to know those rules and null-check before asking simple questions, such as who the buyer is or whether a given inconsistency code was reported. The request itself should answer these questions safely, treating an absent list as empty. Existing accessors must keep returning exactly what they return today.

The class is a plain holder that XStream fills field by field from the reply. Its own comments spell out the rules a reader must keep in mind. The buyer comes either as detalleCUITComprador or as detalleTurExtComprador, and "either one is null when its element is absent". The inconsistency list "is null, not empty, when the reply has no inconsistency list". The representative, the reference and the observation are nested objects that are likewise left null when their elements are missing. Every getter returns the raw field and nothing more, so all of that interpretation happens at each call site.

This is awkward for the questions callers actually ask. Take "did the reply flag inconsistency 7?". Today a caller has to fetch getArrayInconsistencias(), check it for null, loop over it, skip any null entries, and compare each getCodigo() with the wanted code. A caller that forgets the null check, for example by calling getArrayInconsistencias().size() on a reply without the list, gets a NullPointerException. A reply without that element is normal, so this is an ordinary case and not a corrupt one. The buyer is the same story: the only way to tell which form was used is to know which of two differently typed fields to test.

I want the class to answer these questions itself, in terms of the reply it holds. For the buyer I add one query for each form. isCompradorPorCUIT is true when detalleCUITComprador is present. isCompradorTurExt is true when detalleTurExtComprador is present. hasComprador is true when either form is present. A fourth query reports a reply that carries both forms at once. I do not resolve that case. The class has no basis for choosing between the two forms, and a caller that cares can reject the reply. For the representative, the reference and the observation, a simple has-query each is enough, because callers of those parts only need to know whether they are there before reading them.

The inconsistency list carries most of the weight. I add several queries, all of which treat a null list as an empty one. getCantidadInconsistencias returns 0 when the list is missing and otherwise the list size. hasInconsistencias is true only when that count is above zero. getPrimeraInconsistencia returns the first non-null entry, or null. getInconsistencia(codigo) returns the first entry whose code equals the given one. contieneInconsistencia(codigo) is true when that lookup finds something. getInconsistenciasConCodigo(codigo) returns every matching entry in reply order.

I compare codes with codigo.equals(inconsistencia.getCodigo()), calling equals on the argument. The argument is a Numeric that the caller supplies. getCodigo() on a list element could be null if the reply left the code out, and calling equals on the known-non-null side avoids dereferencing it. Equality on Numeric already works by value, since the program compares a fresh Numeric("7") with the parsed code and expects them to match. I rely on that and do not compare string forms. A null code passed by the caller matches nothing: getInconsistencia returns null and the list query returns an empty list. Null entries inside the list are skipped by all the lookups.

One subtlety is counting. getCantidadInconsistencias returns the raw size of the list, nulls included, so that the count matches the indexes a caller would use with get. That means a list holding only null entries counts as non-empty, while getPrimeraInconsistencia on the same list returns null. I accept this because it keeps the count honest about what the reply contained. The javadoc says the count reflects the entries as listed.

For the result of getInconsistenciasConCodigo I build a new ArrayList and wrap it with Collections.unmodifiableList. The comments stress that getArrayInconsistencias hands out the stored list itself and that the setter keeps the caller's list without copying, so any change to either side shows up in the other. A query result should not add a third way into that shared list. A fresh read-only list keeps the query side effect-free. This needs imports for ArrayList and Collections. I spell out the generic type explicitly, without the diamond operator, to match the era of the surrounding code.

An obvious alternative is to change getArrayInconsistencias so it returns an empty list instead of null, or a read-only copy. I am not doing that. Existing code may check for null on purpose to tell a missing list from an empty one. Code elsewhere reads getArrayInconsistencias().get(0).getCodigo() and must keep getting the same object. The setter is also documented as sharing the caller's list, and someone may depend on that. So both accessors keep their current behaviour and their comments stay true. I only extend those comments to point readers at the new queries. Likewise, I do not change the setters of the buyer fields to enforce that only one form is present. XStream writes the fields directly, and a setter that silently cleared the other field would surprise anyone who sets both by hand.

These queries read fields only; they are not stored. XStream therefore knows nothing about them, and the serialised form and field set stay exactly as they are. The field and setter javadocs get short additions saying that the queries follow whatever the field holds, including changes made later through the shared list.

Two examples make the difference concrete. First, a reply whose inconsistency list holds one entry with code 7. Today getArrayInconsistencias().get(0).getCodigo() gives Numeric 7, and it still does. With the new lines, hasInconsistencias() is true and getCantidadInconsistencias() is 1. contieneInconsistencia(new Numeric("7")) is true, while new Numeric("8") gives false. getInconsistenciasConCodigo(new Numeric("7")) returns a one-element read-only list holding that same entry.

Second, a reply with no inconsistency list and a buyer given by document and name. Today getArrayInconsistencias() is null and getDetalleCUITComprador() is null. With the new lines, hasInconsistencias() is false and getCantidadInconsistencias() is 0. getInconsistencia of any code is null, and getInconsistenciasConCodigo returns an empty list. isCompradorTurExt() is true, isCompradorPorCUIT() is false, and hasComprador() is true.

The placement follows the existing layout. Each query sits right after the getter of the field it reads: buyer queries after getDetalleTurExtComprador, hasRepresentante after getDetalleCUITRepresentante, hasReferencia after getReferencia, the inconsistency block after getArrayInconsistencias, and hasObservacion after getObservacion. The formatting follows the file: tabs, a blank line after each signature, spaces inside the parentheses of parameters, and javadoc above each method.

Tests should pin down several things. With no list, every inconsistency query returns its empty answer and none of them throws. A list with nulls is counted as listed but skipped by the lookups. Code matching is by value and follows reply order when a code repeats. A null code matches nothing. The list returned for a code rejects add and does not change the stored list. For the buyer, each single form, both forms and neither form need a case. The existing assertions on getCodigoSolicitud, the dates, the amounts, the reference, the observation and getArrayInconsistencias().get(0) should keep passing unchanged, since none of those accessors change.

@@ -14,6 +14,8 @@
 import coop.bancocredicoop.esb.integration.djai.CodigoDescripcion;
 import coop.bancocredicoop.esb.integration.djai.Referencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetalleSolicitud implements Response {
@@ -32,7 +34,8 @@
 	private DateTimeUnit fechaEstado;
 	/**
 	 * The buyer can be described in two ways: by CUIT here, or by document and name in
-	 * detalleTurExtComprador. Either one is null when its element is absent.
+	 * detalleTurExtComprador. Either one is null when its element is absent. isCompradorPorCUIT
+	 * and isCompradorTurExt tell which form the reply used without reading the fields.
 	 */
 	private DetalleCUIT detalleCUITComprador;
 	private DetalleTurExtComprador detalleTurExtComprador;
@@ -44,7 +47,8 @@
 	private MoneyUnit cotizacionMoneda;
 	private MoneyUnit montoPesos;
 	/**
-	 * The representative uses DetalleCUIT, the same type as the buyer.
+	 * The representative uses DetalleCUIT, the same type as the buyer. hasRepresentante reports
+	 * whether the reply named one.
 	 */
 	private DetalleCUIT detalleCUITRepresentante;
 	private Numeric codigoDestino;
@@ -62,7 +66,9 @@
 	private Referencia referencia;
 	private Observacion observacion;
 	/**
-	 * This list is null, not empty, when the reply has no inconsistency list.
+	 * This list is null, not empty, when the reply has no inconsistency list. The inconsistency
+	 * queries further down treat a null list as an empty one, so callers need not check for null
+	 * before asking about codes.
 	 */
 	private List<CodigoDescripcion> arrayInconsistencias;
 	
@@ -106,6 +112,41 @@
 		return this.detalleTurExtComprador;
 	}
 
+	/**
+	 * Tells whether the reply described the buyer by CUIT, that is, whether
+	 * detalleCUITComprador is present.
+	 */
+	public boolean isCompradorPorCUIT() {
+
+		return this.detalleCUITComprador != null;
+	}
+
+	/**
+	 * Tells whether the reply described the buyer by document and name, that is, whether
+	 * detalleTurExtComprador is present.
+	 */
+	public boolean isCompradorTurExt() {
+
+		return this.detalleTurExtComprador != null;
+	}
+
+	/**
+	 * Tells whether the reply described the buyer in either of its two forms.
+	 */
+	public boolean hasComprador() {
+
+		return this.isCompradorPorCUIT() || this.isCompradorTurExt();
+	}
+
+	/**
+	 * Tells whether the reply carried both forms of the buyer at once, so a caller can notice a
+	 * reply that describes the buyer twice instead of silently picking one form.
+	 */
+	public boolean isCompradorDuplicado() {
+
+		return this.isCompradorPorCUIT() && this.isCompradorTurExt();
+	}
+
 	public Numeric getCodigoMoneda( ) {
 
 		return this.codigoMoneda;
@@ -126,6 +167,14 @@
 		return this.detalleCUITRepresentante;
 	}
 
+	/**
+	 * Tells whether the reply named a representative.
+	 */
+	public boolean hasRepresentante() {
+
+		return this.detalleCUITRepresentante != null;
+	}
+
 	public Numeric getCodigoDestino() {
 
 		return this.codigoDestino;
@@ -157,6 +206,14 @@
 	}
 
 	/**
+	 * Tells whether the reply carried a reference.
+	 */
+	public boolean hasReferencia() {
+
+		return this.referencia != null;
+	}
+
+	/**
 	 * Returns the stored list itself, so any change the caller makes to it alters this object.
 	 */
 	public List<CodigoDescripcion> getArrayInconsistencias() {
@@ -164,6 +221,93 @@
 		return this.arrayInconsistencias;
 	}
 
+	/**
+	 * Returns how many inconsistencies the reply listed, counting entries as listed, or zero
+	 * when the reply had no inconsistency list.
+	 */
+	public int getCantidadInconsistencias() {
+
+		if ( this.arrayInconsistencias == null ) {
+			return 0;
+		}
+
+		return this.arrayInconsistencias.size();
+	}
+
+	/**
+	 * Tells whether the reply listed at least one inconsistency. A missing list and an empty
+	 * list both give false.
+	 */
+	public boolean hasInconsistencias() {
+
+		return this.getCantidadInconsistencias() > 0;
+	}
+
+	/**
+	 * Returns the first inconsistency in reply order that is not null, or null when there is
+	 * none.
+	 */
+	public CodigoDescripcion getPrimeraInconsistencia() {
+
+		if ( this.arrayInconsistencias == null ) {
+			return null;
+		}
+
+		for ( CodigoDescripcion inconsistencia : this.arrayInconsistencias ) {
+			if ( inconsistencia != null ) {
+				return inconsistencia;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first inconsistency whose code equals the given one, or null when the reply
+	 * has no such inconsistency or the given code is null.
+	 */
+	public CodigoDescripcion getInconsistencia( Numeric codigo ) {
+
+		if ( codigo == null || this.arrayInconsistencias == null ) {
+			return null;
+		}
+
+		for ( CodigoDescripcion inconsistencia : this.arrayInconsistencias ) {
+			if ( inconsistencia != null && codigo.equals( inconsistencia.getCodigo() ) ) {
+				return inconsistencia;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the reply lists an inconsistency with the given code.
+	 */
+	public boolean contieneInconsistencia( Numeric codigo ) {
+
+		return this.getInconsistencia( codigo ) != null;
+	}
+
+	/**
+	 * Returns every inconsistency whose code equals the given one, in reply order. The result is
+	 * a new read-only list, empty when nothing matches, so it never exposes the stored list.
+	 */
+	public List<CodigoDescripcion> getInconsistenciasConCodigo( Numeric codigo ) {
+
+		List<CodigoDescripcion> encontradas = new ArrayList<CodigoDescripcion>();
+
+		if ( codigo != null && this.arrayInconsistencias != null ) {
+			for ( CodigoDescripcion inconsistencia : this.arrayInconsistencias ) {
+				if ( inconsistencia != null && codigo.equals( inconsistencia.getCodigo() ) ) {
+					encontradas.add( inconsistencia );
+				}
+			}
+		}
+
+		return Collections.unmodifiableList( encontradas );
+	}
+
 	public void setCodigoSolicitud( Numeric codigoSolicitud ) {
 		
 		this.codigoSolicitud = codigoSolicitud;
@@ -256,7 +400,7 @@
 
 	/**
 	 * Stores the given list without copying it, so later changes to the caller's list show up
-	 * here.
+	 * here and in the inconsistency queries.
 	 */
 	public void setArrayInconsistencias( List<CodigoDescripcion> arrayInconsistencias ) {
 		
@@ -278,4 +422,12 @@
 		return this.observacion;
 	}
 
+	/**
+	 * Tells whether the reply carried an observation.
+	 */
+	public boolean hasObservacion() {
+
+		return this.observacion != null;
+	}
+
 }
